The amount on the redeem-in-store screen is unreliable. If the screen is recreated while the scanner is open, the redemption request can carry "0.0" instead of the submitted amount. Text already in the field is ignored until the user types again. An amount above the balance is reported only on submit, and that message stays after the user corrects the input. Negative amounts are accepted.

Redeem and display exactly the submitted amount, honour restored text, report an over-balance amount during typing, clear outdated messages, and reject negative amounts with the minimum-value message. The whole-balance rewrite on submit stays.

The screen keeps two versions of the amount. pointsRedeemed follows the input text and starts at "0.0", while redeemedAmount copies it at a valid submit and is restored from saved state in onViewCreated. The split is sensible, because the user should redeem what was submitted. The trouble is that the later steps do not respect it: the Redemption is built from pointsRedeemed, and showBarcodeView passes redeemedAmount and pointsRedeemed side by side.

Recreation shows the consequence. Suppose the user submits "5" and the fragment is recreated while the scanner is open. redeemedAmount comes back as "5", but pointsRedeemed is a plain field and is "0.0" again. If the barcode arrives then, the request asks for "0.0" points, and the barcode screen receives "5" and "0.0". After the change, the request carries "5" and the barcode screen receives "5" twice.

There is a smaller race without recreation. The observer that navigates runs when the redemption arrives, and showBarcodeView reads the fields only at that moment. If the user types "7" after the request for "5" has gone out, the barcode screen gets "7" as its last argument. Switching showBarcodeView to redeemedAmount alone would narrow this, but a second valid submit can still overwrite that field. I therefore copy redeemedAmount into a local amount at the start of the request and hand the same value to the Redemption and to showBarcodeView.

The other option for recreation is to save pointsRedeemed under a second state key. I prefer not to, because it would keep the request tied to text that the user can still change. The submitted amount is already frozen and already saved, so using it everywhere is simpler, and the existing "redeemedAmount" key stays as it is. Reading redeemedAmount for the request does not add a new way to fail in the normal flow: the scanner opens after a valid submit has assigned it, and onViewCreated restores it.

The input field has a related gap. calculatePoints attaches a TextWatcher, and a watcher reports only later changes. Android normally restores the text of an input with an id, and that probably happens before the loyalty data arrives and the watcher is attached. The field can then show "25" while pointsRedeemed is still "0.0", so a submit takes the zero branch. I make calculatePoints read the current text after attaching the watcher and pass it to setTotalPoints when it is not empty. With an empty field nothing is written, so pointsRedeemed and the label keep their values.

calculatePoints also adds a new anonymous watcher on every call. That is harmless today, since each one writes the same text. Once the watcher also refreshes a message, the repeated work is no longer attractive. One amountWatcher held by the fragment, removed and then attached again, leaves exactly one on the field. It also needs no flag that would have to be reset when a new view is created, because removing a listener that was never attached does nothing.

The messages are the next weakness. At present they appear only in the submit handler, and only a valid submit hides errorMessage. With a balance of 10.0, typing "12.5" shows nothing. Submitting rewrites the field to "10" and shows the over-balance message, and that message remains if the user then types "5". With the new code, the message appears as soon as the text reads "12.5", and typing "5" clears it together with the error on loyaltyPointsTil.

Both paths need the same decision, so I put the comparison into checkAmount, which returns an AmountCheck value. The submit handler and the refresh during typing then cannot disagree about the bounds. An amount equal to the balance stays valid, because the over-balance test remains a strict greater-than. With a balance of 10.0, "10" is VALID and "10.5" is OVER_BALANCE.

Negative amounts deserve a deliberate choice. The present branches test for more than the balance and for exactly 0.0, so "-5" falls into the last branch and opens the scanner. The layout's input type may prevent a minus sign, which I would still check, but the amount check should not depend on it. In checkAmount only a value above zero is VALID, so "-5" gives BELOW_MINIMUM and the same message as "0". Parsing still goes through toDoubleOrNull and safeGet as before.

I do not report a zero during typing. A user who wants "0.5" first types "0", and an error at that point would be noise. refreshAmountMessage therefore shows only the over-balance case and clears the message otherwise. The minimum-value message still appears on submit, where the user has said that the amount is final.

The order of calls in the over-balance submit now matters. resetCashBackToAvailable calls setText, which fires the watcher, and the watcher clears the message because the rewritten amount fits the balance. If the message were shown first, the rewrite would remove it at once. The handler therefore rewrites the field first and calls showOverBalanceMessage afterwards, so the user still sees why "12.5" became "10".

A balance that arrives later is handled in the same place. loyaltyAvailablePoints is assigned before setView runs, and this order now matters for checkAmount as well as for the balance label, so the comment there should say so. If "12" is in the field and the balance changes from 10.0 to 20.0, the old message goes away when the text is read again. One side effect is that a new balance also clears a minimum-value message for a typed "0". I accept that, because the next submit shows it again.

Compatibility is easy to keep. setTotalPoints is public, so it keeps its signature and its effect, and the message refresh sits beside it in the watcher rather than inside it. LoyaltyScreensTest waits for the fragment and takes its requireView(), which still works. The navigation action still receives three arguments in the same order. In an undisturbed flow, the second and third are the same text that they are today.

Tests should cover recreation with the scanner open after submitting "5", and assert that the Redemption carries "5". Another should recreate the view with "25" in the field and submit without typing. For the messages, I would use a balance of 10.0 and check "12.5" before and after submit, "10" as the valid upper bound, "5" after an error, and "-5" on submit. One more should change the field to "7" while the request for "5" is pending and check that both amounts passed to the barcode screen are "5".

@@ -4,8 +4,9 @@
  * store barcode and submits a Redemption; when a new result appears, it navigates to the barcode
  * screen with that result's id. The amount state sits in three fields: pointsRedeemed follows the
  * input text, redeemedAmount freezes it at a valid submit, and loyaltyAvailablePoints holds the
- * latest balance. redeemedAmount must be set before the scanner opens, and input is tracked only
- * after a balance of at least 1 has arrived.
+ * latest balance. redeemedAmount must be set before the scanner opens, and the request and the
+ * barcode screen use only this frozen amount. Input is tracked only after a balance of at least 1
+ * has arrived; text that is already in the field is read at that moment.
  */
 package com.ralvilix.digital.mns.fragment.loyalty
 
@@ -57,7 +58,7 @@
     private val args: RedeemInStoreFragmentArgs by navArgs()
     /**
      * Assigned at a valid submit or restored from saved state. onPermissionGranted and
-     * showBarcodeView read it, and reading it while unassigned throws.
+     * getOfflineRedemption read it, and reading it while unassigned throws.
      */
     private lateinit var redeemedAmount: String
     private lateinit var phoneNumber: String
@@ -66,10 +67,32 @@
      */
     private var loyaltyAvailablePoints = 100.0
     /**
-     * Holds the raw input text rather than a number. It is parsed only at submit, and it is what
-     * the Redemption and the barcode screen receive as points.
+     * Holds the raw input text rather than a number. checkAmount parses it, and a valid submit
+     * copies it into redeemedAmount, which is what is redeemed.
      */
     private var pointsRedeemed = "0.0"
+
+    /**
+     * A single instance, so calculatePoints can detach it before attaching it again.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun afterTextChanged(input: Editable) {
+            setTotalPoints(input.toString())
+            refreshAmountMessage()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * The outcome of comparing the typed amount with the latest balance.
+     */
+    private enum class AmountCheck {
+        VALID,
+        BELOW_MINIMUM,
+        OVER_BALANCE
+    }
 
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
@@ -104,7 +127,7 @@
         setAppBarTitle(resources.getString(R.string.redeem_in_store))
         phoneNumber = args.phoneNumber
         // Restoring it lets a scanner result that arrives after the fragment was recreated still
-        // navigate with the submitted amount.
+        // redeem the submitted amount and navigate with it.
         savedInstanceState?.getString("redeemedAmount")?.let { redeemedAmount = it }
         initListeners()
         // initLoyalty and subscribeData each call getLoyalty, so two loads are requested here; the
@@ -129,33 +152,26 @@
 
         requireView().submitLoyaltyPoints.setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
-                // For example, with a balance of 10.0, input "12.5" takes the over-balance branch
-                // and "0" takes the zero branch. Input "5" sets redeemedAmount to "5" and opens
-                // the scanner.
-                val points = safeGet(pointsRedeemed.toDoubleOrNull())
                 DeviceUtils(requireContext()).hideKeyboard()
-                // Above the balance: show the error and rewrite the input to the whole-number
-                // balance. setText fires the input watcher, so pointsRedeemed follows the new
-                // text.
-                if (points > loyaltyAvailablePoints) {
-                    requireView().loyaltyPointsTil.error = String.getEmpty()
-                    setErrorPMessage(
-                        loyaltyAvailablePoints,
-                        resources.getString(R.string.error_message_loyalty_redemption),
-                        requireView().errorMessage,
-                    )
-                    resetCashBackToAvailable(loyaltyAvailablePoints)
-                    requireView().errorMessage.visibility = View.VISIBLE
-                } else if (points == 0.0) {
-                    requireView().loyaltyPointsTil.error = String.getEmpty()
-                    requireView().errorMessage.text = resources.getString(R.string.min_expected_value_Error)
-                    requireView().errorMessage.visibility = View.VISIBLE
-                } else {
-                    requireView().errorMessage.visibility = View.INVISIBLE
-                    // Must be assigned before openBarcodeScanner, because onPermissionGranted
-                    // reads this lateinit value for the scanner intent.
-                    redeemedAmount = pointsRedeemed
-                    openBarcodeScanner()
+                // For example, with a balance of 10.0, input "12.5" is OVER_BALANCE, and "0" and
+                // "-5" are BELOW_MINIMUM. Input "5" sets redeemedAmount to "5" and opens the
+                // scanner.
+                when (checkAmount()) {
+                    AmountCheck.OVER_BALANCE -> {
+                        // Rewrites the input to the whole-number balance first. setText fires the
+                        // input watcher, which updates pointsRedeemed and clears the message, so
+                        // the message has to be shown afterwards.
+                        resetCashBackToAvailable(loyaltyAvailablePoints)
+                        showOverBalanceMessage()
+                    }
+                    AmountCheck.BELOW_MINIMUM -> showMinimumMessage()
+                    AmountCheck.VALID -> {
+                        clearAmountMessage()
+                        // Must be assigned before openBarcodeScanner, because onPermissionGranted
+                        // reads this lateinit value for the scanner intent.
+                        redeemedAmount = pointsRedeemed
+                        openBarcodeScanner()
+                    }
                 }
             }
         })
@@ -165,8 +181,8 @@
         // A null loyalty is ignored and the view is left as it was.
         loyaltyViewModel.loyalty.observe(viewLifecycleOwner, EventObserver { loyalty ->
             loyalty?.let {
-                // Stored before setView and setRewardsBalanceAmountView, because the
-                // available-balance label reads this field, not a parameter.
+                // Stored before setView and setRewardsBalanceAmountView, because checkAmount and
+                // the available-balance label read this field, not a parameter.
                 loyaltyAvailablePoints = it.points
                 setView(loyaltyAvailablePoints)
                 setRewardsBalanceAmountView(it.pendingPoints, it.totalPoints)
@@ -227,23 +243,22 @@
     }
 
     private fun calculatePoints() {
-        // Each call adds another watcher without removing earlier ones. Every watcher writes the
-        // same text into pointsRedeemed and the label, so repeated loyalty emissions leave the
-        // visible result unchanged.
-        requireView().loyaltyPointsInput.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(input: Editable) {
-                        setTotalPoints(input.toString())
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                })
+        val amountInput = requireView().loyaltyPointsInput
+        // Removed first, so repeated loyalty emissions leave exactly one watcher on the field.
+        amountInput.removeTextChangedListener(amountWatcher)
+        amountInput.addTextChangedListener(amountWatcher)
+        // The watcher reports only later changes, so text that was restored with the view is read
+        // here. An empty field leaves pointsRedeemed and the label as they are.
+        val currentText = amountInput.text.toString()
+        if (currentText.isNotEmpty()) {
+            setTotalPoints(currentText)
+            refreshAmountMessage()
+        }
     }
 
     /**
      * Public, so it can also be called outside the watcher. Each call overwrites pointsRedeemed,
-     * which the submit handler and getOfflineRedemption read later.
+     * which checkAmount and the submit handler read later.
      */
     fun setTotalPoints(input: String) {
         pointsRedeemed = input
@@ -254,6 +269,52 @@
     private fun resetCashBackToAvailable(availableLoyaltyCashBack: Double) {
         // toInt truncates rather than rounds, so a balance of 99.9 is written back as "99".
         requireView().loyaltyPointsInput.setText(availableLoyaltyCashBack.toInt().toString())
+    }
+
+    /**
+     * Compares the typed amount with the latest balance. An amount equal to the balance is valid,
+     * and a negative amount is treated like zero.
+     */
+    private fun checkAmount(): AmountCheck {
+        val points = safeGet(pointsRedeemed.toDoubleOrNull())
+        return when {
+            points > loyaltyAvailablePoints -> AmountCheck.OVER_BALANCE
+            points > DEFAULT_DOUBLE_ZERO -> AmountCheck.VALID
+            else -> AmountCheck.BELOW_MINIMUM
+        }
+    }
+
+    /**
+     * Called while the user types and when a balance arrives. A zero is reported only at submit,
+     * because "0" is also the start of "0.5".
+     */
+    private fun refreshAmountMessage() {
+        if (checkAmount() == AmountCheck.OVER_BALANCE) {
+            showOverBalanceMessage()
+        } else {
+            clearAmountMessage()
+        }
+    }
+
+    private fun showOverBalanceMessage() {
+        requireView().loyaltyPointsTil.error = String.getEmpty()
+        setErrorPMessage(
+            loyaltyAvailablePoints,
+            resources.getString(R.string.error_message_loyalty_redemption),
+            requireView().errorMessage,
+        )
+        requireView().errorMessage.visibility = View.VISIBLE
+    }
+
+    private fun showMinimumMessage() {
+        requireView().loyaltyPointsTil.error = String.getEmpty()
+        requireView().errorMessage.text = resources.getString(R.string.min_expected_value_Error)
+        requireView().errorMessage.visibility = View.VISIBLE
+    }
+
+    private fun clearAmountMessage() {
+        requireView().loyaltyPointsTil.error = null
+        requireView().errorMessage.visibility = View.INVISIBLE
     }
 
     private fun openBarcodeScanner() {
@@ -294,25 +355,28 @@
         // Dropping earlier observers keeps a second scan from leaving two observers that would
         // each navigate.
         loyaltyViewModel.offlineRedemption.removeObservers(viewLifecycleOwner)
-        // The request carries pointsRedeemed, the current input text, with the scanned barcode as
-        // the store id and empty notes.
+        // Captured once, so the request and the barcode screen get the same amount even if the
+        // user types or submits again before the result arrives.
+        val amount = redeemedAmount
+        // The request carries the submitted amount, with the scanned barcode as the store id and
+        // empty notes.
         loyaltyViewModel.setOfflineRedemption(
-                Redemption(pointsRedeemed = pointsRedeemed, phone = phone, storeId = barcode, notes = String.getEmpty()))
+                Redemption(pointsRedeemed = amount, phone = phone, storeId = barcode, notes = String.getEmpty()))
         // The observer is attached after the request is made. Each non-null redemption navigates
         // to the barcode screen with its id.
         loyaltyViewModel.offlineRedemption.observe(
                 viewLifecycleOwner,
                 { redemption ->
                     redemption?.takeIf { it !== previousRedemption }?.let {
-                        showBarcodeView(it.redemptionId)
+                        showBarcodeView(it.redemptionId, amount)
                     }
                 }
         )
     }
 
-    private fun showBarcodeView(redemptionId: String) {
-        // Passes the amount captured at submit and the current input text as separate arguments.
-        findNavController().navigateSafe(RedeemInStoreFragmentDirections.actionLoyaltyRedeemInStoreFragmentToLoyaltyPointsBarcodeFragment(redemptionId, redeemedAmount, pointsRedeemed))
+    private fun showBarcodeView(redemptionId: String, amount: String) {
+        // The destination takes the amount twice; both arguments are the amount that was redeemed.
+        findNavController().navigateSafe(RedeemInStoreFragmentDirections.actionLoyaltyRedeemInStoreFragmentToLoyaltyPointsBarcodeFragment(redemptionId, amount, amount))
     }
 
     /**
